Anyone who wants a confetti drawable by its number, or the birthday decoration that suits a number of photos, has to build that mapping themselves. The comments in our drawable constants only warn that id arithmetic is unreliable and that nothing picks a decoration. Please let callers ask for confetti by number, find out how many there are, and ask for a decoration by photo count. Two or more photos should get the two-photo decoration. A confetti number that doesn't exist, or a negative photo count, should be rejected clearly. Existing constants must keep working unchanged.

The class exposes each drawable id as a plain constant copied from R, and its comments describe two choices it leaves to others. One says that picking confetti by number needs an explicit array of the fourteen ids, the other that nothing in the class picks a decoration by photo count. Both are small mappings whose whole content is already known here, so this is the natural place for them. Today the birthday dialog decodes the confetti constants one call at a time and names all three decoration constants itself.

The trap with confetti is that the numbers live only in the names. The constants are declared in name order, so confetti10 directly follows confetti1. Suppose R hands out consecutive ids in that order and confetti1 is 0x7f080060. Then confetti1 + 1 is 0x7f080061, which is confetti10 and not confetti2. With the lookup, confetti(2) reads index 1 of an array written in number order and returns confetti2, whatever values R assigns.

I considered reordering the constants so that confetti2 follows confetti1, but that changes nothing about the values, which come from R. I also considered resolving a built name such as "confetti" plus the number through Resources. That needs a Context, moves a typo from compile time to run time, and probably breaks if resource shrinking drops drawables that are only reached by name. An array of the existing constants has none of those problems and keeps the class a set of static ids.

The position of the array matters. Static fields are initialised in textual order, and depending on the build setup the R fields may not be compile-time constants. If the array sat above the confetti constants in such a build and named them through the class, as in DrawableRes.confetti1, it could be filled with zeros. I therefore place it straight after confetti9, the last of them, and say why in its comment so that nobody moves it up. The count comes next and is taken from the array's length, so adding a fifteenth drawable later means extending one list and the count follows.

The array itself stays private. A public int array can be overwritten by any caller, and since it is static the damage would reach every other reader. A method with a range check plus a public count is enough to loop over all fourteen. I keep the numbering one-based because the names are one-based: confetti(1) is confetti1 and confetti(14) is confetti14, while 0 and 15 throw an IllegalArgumentException carrying the number. Without that check they would surface as an array index error that is off by one from what the caller passed.

For decorations the mapping is 0 to decorationNoPhoto, 1 to decorationOnePhoto, and everything from 2 up to decorationTwoPhotos. Three birthday children with photos is an ordinary situation, so decorationForPhotos(3) returns the two-photo id instead of failing; it is the fullest decoration there is. A negative count cannot come from counting anything, so it throws, which is kinder than silently showing the empty decoration or, through the default branch, the two-photo one.

Three comments have to move with this. The confetti comment should point at the lookup while keeping the warning about adding 1, the decoration comment's claim that nothing picks by count becomes false, and the header should mention both lookups. Every existing constant keeps its name and value. I leave the dialog alone: it adds confetti2 first and confetti1 only after confetti14, and whether that order affects the animation still has to be checked before anyone swaps in a loop.

A test should compare confetti(n) with the constant of the same number for all of 1 to 14, written out by name, since a loop over the array would only prove that it agrees with itself. The values 2 and 10 are the ones most likely to be mixed up. It should also pin confettiCount at 14, the exceptions for 0 and 15, and decorationForPhotos for -1, 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Copies drawable ids from R for birthday backgrounds, ribbons and decorations, confetti,
  * notification icons and placeholders; each is an id that a Resources or view call turns into a
- * Drawable. It shares its simple name with app.res.DrawableRes, so code using both must fully
- * qualify one.
+ * Drawable. Confetti can also be looked up by number and a decoration by photo count. The class
+ * shares its simple name with app.res.DrawableRes, so code using both must fully qualify one.
  */
 package app.resource;
 
@@ -17,8 +17,8 @@
     public static final int childPhotoPlaceholder = R.drawable.child_photo_placeholder;
     /**
      * The confetti ids are listed in name order, so confetti10 to confetti14 come before
-     * confetti2; picking one by number needs an explicit array of the fourteen ids, because adding
-     * 1 to confetti1 does not reliably give confetti2.
+     * confetti2. To pick one by number use {@link #confetti(int)}, because adding 1 to confetti1
+     * does not reliably give confetti2.
      */
     public static final int confetti1 = R.drawable.confetti1;
     public static final int confetti10 = R.drawable.confetti10;
@@ -35,8 +35,20 @@
     public static final int confetti8 = R.drawable.confetti8;
     public static final int confetti9 = R.drawable.confetti9;
     /**
-     * The three decoration ids cover no, one and two photos; nothing in this class picks among
-     * them by photo count.
+     * Every confetti id in number order, so index 0 holds confetti1. It must stay below the
+     * confetti constants, because static fields are initialised in textual order.
+     */
+    private static final int[] confettiByNumber = {
+        confetti1, confetti2, confetti3, confetti4, confetti5, confetti6, confetti7,
+        confetti8, confetti9, confetti10, confetti11, confetti12, confetti13, confetti14
+    };
+    /**
+     * How many confetti drawables there are; their numbers run from 1 to this value.
+     */
+    public static final int confettiCount = confettiByNumber.length;
+    /**
+     * The three decoration ids cover no, one and two photos;
+     * {@link #decorationForPhotos(int)} picks among them by photo count.
      */
     public static final int decorationNoPhoto = R.drawable.decoration_no_photo;
     public static final int decorationOnePhoto = R.drawable.decoration_one_photo;
@@ -66,4 +78,33 @@
     public static final int ribbonSinglePhoto = R.drawable.ribbon_single_photo;
     public static final int ribbonSinglePhotoAlt = R.drawable.ribbon_single_photo_alt;
     public static final int ribbonSingleRight = R.drawable.ribbon_single_right;
+
+    /**
+     * Returns the confetti id with the given number, from 1 to confettiCount; any other number
+     * throws an IllegalArgumentException.
+     */
+    public static int confetti(int number) {
+        if (number < 1 || number > confettiCount) {
+            throw new IllegalArgumentException("No confetti drawable with number " + number);
+        }
+        return confettiByNumber[number - 1];
+    }
+
+    /**
+     * Returns the decoration id for the given number of photos. More than two photos get the
+     * two-photo decoration; a negative count throws an IllegalArgumentException.
+     */
+    public static int decorationForPhotos(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("Negative photo count " + photoCount);
+        }
+        switch (photoCount) {
+            case 0:
+                return decorationNoPhoto;
+            case 1:
+                return decorationOnePhoto;
+            default:
+                return decorationTwoPhotos;
+        }
+    }
 }
